Stopping and dropping a job in one step fails when the job is no longer running by the time the stop is attempted, for example because it has just finished. The stop raises an error, so the drop never happens and the job stays defined. Both the plain and the forced drop should still remove an idle job without an error. Any other failure must still be reported.

Both stopAndDropJob and stopAndDropJobTrue are single PL/SQL blocks with no exception handling. They call dbms_scheduler.stop_job with force => TRUE, commit, and then call dbms_scheduler.drop_job. The scheduler treats a stop request for a job that is not running as an error, ORA-27366, and force does not change that. The exception leaves the block at the first call, so neither the commit nor the drop is reached. The window is easy to hit: a user picks a running job, the job finishes normally, and the request arrives a moment later.

The fact that there is nothing to stop should not matter to someone whose goal is to get rid of the job. I will put stop_job in its own inner block and handle only that one error, by tying a locally declared exception to -27366. Control then falls through to the existing commit and drop_job. A WHEN OTHERS handler would be shorter, but it would also hide missing privileges or a wrong job name behind whatever drop_job says next. Reading the job's state before stopping does not help either, because the job can finish between the check and the stop. Relying on drop_job with force => TRUE alone might serve the forced variant, but not the one that deliberately drops with force => FALSE, and I want the two to behave alike up to the drop.

Take a job HR.NIGHTLY that has gone back to SCHEDULED. Today, binding that name to both placeholders gives ORA-27366 and the job is still there afterwards. With the inner block, the error is absorbed, the commit runs and drop_job removes the job. If HR.NIGHTLY is really running, stop_job succeeds and the sequence is the same as now. If the name is misspelt, stop_job should raise a different error number, which the handler does not match, so it still reaches the caller.

Each statement keeps exactly two placeholders in the same order, stop first and drop second, so existing binding code needs no adjustment. The only difference a caller can notice is that an idle job is now dropped where an error used to come back. One case stays as it is: a job that the scheduler removes by itself on completion may be gone before drop_job runs, and that still surfaces as an error. I leave it alone, since hiding it would also hide a wrong name. The comment on stopAndDropJob speaks only of a running job, so it has to mention the idle case too.

Tests need a real database. For each of the two constants they should pin down that an idle job is gone after execution with no exception, that a long-running job is stopped and dropped, and that an unknown job name still raises an error.

@@ -195,16 +195,37 @@
  "  dbms_scheduler.drop_job( job_name => ? ); \n"+ 
  "END;\n";
 	/**
-	 * Force-stops the running job and commits, then drops it without force. The same job name goes
-	 * into both placeholders.
-	 */
-	static public final String stopAndDropJob = "BEGIN \n"+ 
- "  dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n"+ 
+	 * Force-stops the job if it is running and commits, then drops it without force. stop_job
+	 * raises ORA-27366 when the job is not running, for example because it has just finished. Only
+	 * that error is ignored, so the drop still takes place; any other error ends the block. The
+	 * same job name goes into both placeholders.
+	 */
+	static public final String stopAndDropJob = "DECLARE \n"+ 
+ "  job_not_running EXCEPTION; \n"+ 
+ "  PRAGMA EXCEPTION_INIT(job_not_running, -27366); \n"+ 
+ "BEGIN \n"+ 
+ "  BEGIN \n"+ 
+ "    dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n"+ 
+ "  EXCEPTION \n"+ 
+ "    WHEN job_not_running THEN \n"+ 
+ "      NULL; \n"+ 
+ "  END; \n"+ 
  "  commit;\n"+ 
  "  dbms_scheduler.drop_job( job_name => ?, force => FALSE ); \n"+ 
  "END;\n";
-	static public final String stopAndDropJobTrue = "BEGIN \n"+ 
- "  dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n"+ 
+	/**
+	 * Same as stopAndDropJob, a job that is not running included, but the drop is forced too.
+	 */
+	static public final String stopAndDropJobTrue = "DECLARE \n"+ 
+ "  job_not_running EXCEPTION; \n"+ 
+ "  PRAGMA EXCEPTION_INIT(job_not_running, -27366); \n"+ 
+ "BEGIN \n"+ 
+ "  BEGIN \n"+ 
+ "    dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n"+ 
+ "  EXCEPTION \n"+ 
+ "    WHEN job_not_running THEN \n"+ 
+ "      NULL; \n"+ 
+ "  END; \n"+ 
  "  commit;\n"+ 
  "  dbms_scheduler.drop_job( job_name => ?, force => TRUE ); \n"+ 
  "END;\n";
